The same-UA-and-credits lottery rule keeps its per-activity windows in one in-memory map. Once the map holds more than its key limit, the next draw wipes every window at once. Every activity, including busy ones that are being probed right now, then starts again from zero. A burst of identical first draws that straddles the wipe is never flagged. The reset can be forced simply by touching many app and activity pairs. Memory should still be bounded, but reaching the limit should only cost the windows that have gone quiet, not the active ones.

Today `check` builds a key from the app id and the operating activity id. Before it looks the key up, it asks whether `data.size() > MAP_SIZE`, and if so it calls `data.clear()`. The backing map is a plain `HashMap`. After the clear, `computeIfAbsent` creates a fresh empty `LinkedList` for the current key. From that point every app and activity pair starts with an empty window, whether it was drawn a moment ago or hours ago.

The memory bound itself is reasonable, since the bean is a singleton shared by all request threads. The way it is enforced is the problem. The rule exists to find clusters of identical first draws inside the last `RANGE_VALUE` first draws of one activity. A global wipe throws that evidence away for activities that are in the middle of such a cluster. The wipe depends only on how many distinct keys exist, not on the activity being judged. An activity can therefore lose its window because unrelated activities elsewhere were drawn. Someone who spreads traffic across many pairs can also trigger the reset on purpose.

Here is an example under the present lines. Key A gets one draw with UA X and credits 100. Then 5000 other keys get one draw each. A gets a second matching first draw from a new consumer. Then 5001 more keys arrive. After the 5000th of that second batch the map holds 10001 keys. The size test fires on the next call and clears everything, A included. Two more new consumers on A with UA X and credits 100 then see counts of 1 and 2, and the fourth identical first draw never reaches `MATCH_VALUE`.

What I want is eviction of the key that has gone longest without a draw, one key at a time. `LinkedHashMap` from the standard library does exactly this. It is built in access order with the three-argument constructor, and `removeEldestEntry` is overridden to return `size() > MAP_SIZE`. `computeIfAbsent` on an existing key counts as an access and moves that key to the tail. Inserting a new key triggers the eldest check right after insertion. So the lookup the method already makes is enough to keep both the order and the bound. No separate bookkeeping is needed.

In the same example under the new lines, A's second draw moves A behind the first batch of 5000 keys. When the second batch pushes the map past 10000 keys, the keys evicted are the oldest of the first batch, one per insertion. A is never the eldest while those remain. The third and fourth matching consumers on A then see counts 3 and 4, and the fourth draw is flagged as the rule intends.

I considered a few other options. I could keep `clear()` and raise `MAP_SIZE`, but that only moves the cliff. I could evict a random key, or the key with the shortest queue, but both can still drop an active window and need extra scanning. I could track a timestamp per key and sweep stale ones, but that adds a clock and a sweep for what access order already gives for free. LRU matches the intent, which is to forget what has gone quiet.

Concurrency does not change. `data` is only touched inside the synchronized `check`, and `LinkedHashMap` is not thread safe, so this matters more now, because every lookup in access order mutates the link structure. I will note that invariant on the field so nobody later reads the map outside the lock. The anonymous subclass is declared inside an instance field initializer, so the non-static inner `Model` type is usable there as before.

There is a small edge in the bound. The old code let the map reach 10001 keys before the next call emptied it. The new map never holds more than 10000 keys, because the eldest goes out as soon as an insertion pushes the size past `MAP_SIZE`. When an evicted key comes back later, it simply gets a new empty queue. That is the same thing that happened to every key after a wipe, but now it only happens to that one key. Per-key queues are still capped at `RANGE_VALUE` by the existing `poll` loop, so total memory stays bounded as before.

Several pieces of text become false and have to change: the class header's sentence about emptying the map, the `MAP_SIZE` javadoc that says going over it wipes the whole map, and the comment above the lookup that explains clearing. The `java.util.HashMap` import gives way to `java.util.LinkedHashMap`. `checkLottery`, the result type, the debug row and its message are untouched. Callers see the same behaviour below the limit, and above it they lose only idle windows.

A test should pin down the scenario above. It should drive one activity with interleaved matching first draws while more than `MAP_SIZE` other keys are created in between, and assert that the fourth identical first draw still matches. A second test can check the bound itself. It fills the map past the limit and shows that the first key, never touched again, lost its window: three matching draws before the flood, plus one after, give a count of 1 rather than 4. Both can go through `checkLottery`, the same way the existing rule tests call `sameUaCredits`.

@@ -3,8 +3,8 @@
  * flagged when its UA and credits equal those of at least MATCH_VALUE entries in the queue, the
  * draw itself included. checkLottery calls the synchronized check, which records and counts under
  * the instance lock, then logs a debug row on a match. The queue map is held in memory in the
- * bean, so all request threads using this bean share it. It is emptied when it grows past MAP_SIZE
- * keys.
+ * bean, so all request threads using this bean share it. When it holds more than MAP_SIZE keys,
+ * the key that went longest without a draw is dropped, so busy activities keep their windows.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.activity.impl;
 
@@ -16,7 +16,7 @@
 import cn.com.talrevex.anticheat.center.biz.entity.activity.AnticheatLotteryStrategyAppConfigEntity;
 import cn.com.talrevex.anticheat.center.biz.strategy.activity.AnticheatLotteryStrategy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +39,8 @@
     private static final int MATCH_VALUE = 4;
 
     /**
-     * Counts keys. Going over it wipes the whole map.
+     * Counts keys. Going over it drops only the key whose queue went longest without a draw, so
+     * the other windows keep their entries.
      */
     private static final int MAP_SIZE = 10000;
 
@@ -50,8 +51,15 @@
 
     /**
      * 首次抽奖队列 <-- appId-operatingActivityId
+     * Kept in access order: every draw moves its key to the end, and inserting a key past
+     * MAP_SIZE removes the one at the front. Only touched inside the synchronized check.
      */
-    private final Map<String, Queue<Model>> data = new HashMap<>();
+    private final Map<String, Queue<Model>> data = new LinkedHashMap<String, Queue<Model>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Queue<Model>> eldest) {
+            return size() > MAP_SIZE;
+        }
+    };
 
     @Override
     public int getEffectMode() {
@@ -107,11 +115,9 @@
      */
     private synchronized int check(Long appId, Long operatingActivityId, Long consumerId, String ua, Long credits) {
         String datakey = String.format("%s-%s", appId, operatingActivityId);
-        // Clearing drops every queue, so the window restarts for all activities at once.
-        if (data.size() > MAP_SIZE) {
-            data.clear();
-        }
-        // The first draw seen for an app-activity pair creates its empty queue.
+        // Looking the key up marks it as the latest used. The first draw seen for an app-activity
+        // pair creates its empty queue, and when that pushes the map past MAP_SIZE keys the key
+        // that went longest without a draw is dropped. Other windows keep their entries.
         Queue<Model> queue = data.computeIfAbsent(datakey, key -> new LinkedList<>());
         // This scan is what limits counting to first draws. A consumer still in the window returns
         // 0 without being added again. Once that consumer's entry is polled out, a later draw
